A drop only reports a raw distance, so whoever draws it has no idea how far through its life it is, and it pops out of existence at expiry instead of fading. Drops should expose how far through their duration they are and how strongly they should be drawn, fading out over their trail length. The drop's start should also be tracked explicitly rather than through a zero timestamp. A drop that has not been updated yet must no longer be declared expired by the expiry check.

Today the drop's timeline is implicit. `updateDistance` uses `lastTime == 0` to mean "not started": the first call stores the time and returns 0, and each later call computes `distance = elapsedTime * speed` from that stored time, but only while `alive`. `checkExpired` subtracts the same `lastTime` from the given time and clears `alive` once the difference reaches `duration`. Nothing else about the drop's position in its life comes out of the class. A renderer gets a distance and a boolean, and the boolean flips from true to false in one step.

This causes two problems. The first is visual and is the gap I want to close. `getTrailLength` already ties a trail fraction to the duration: 1 for durations up to 1000, 0.125 from 12000 on, and 2000/duration in between. But nothing turns that into a fade, so a drop at full strength simply vanishes when `checkExpired` marks it dead. The second is a trap in the timing. Until `updateDistance` runs, `lastTime` is 0, so `checkExpired(time)` measures from zero. With uptime milliseconds, any real clock value exceeds any sensible duration, so a drop checked before its first update dies on the spot. The existing comment warns about the ordering, but a comment is not a guard. Using 0 as the sentinel also means a genuine timestamp of 0 cannot be told apart from "never started".

I am going to make the start explicit with a `started` flag. The first `updateDistance` call sets it and anchors `lastTime`. `checkExpired` returns early while it is unset, so an un-updated drop can no longer expire. Callers can notice this change: before, a drop checked before any update was killed at once, and now it stays alive until its timeline has actually run for `duration`. The drops renderer probably updates before it checks expiry, since the existing ordering comment demands it, but that still has to be checked there. A `hasStarted` accessor makes the state readable.

On top of that timeline I add a `progress` field, the fraction of `duration` elapsed since the start, clamped to [0, 1]. `updateDistance` recomputes it next to `distance` while the drop is alive. `checkExpired` pins it to 1 when it kills the drop. I considered deriving progress from `startTime`, which the constructor sets and only `getStartTime` reads. I rejected that, because distance is measured from the first update and not from construction. Two clocks for one drop would let the ring's radius and its fade disagree. Anchoring both at `lastTime` keeps them in step.

The fade itself is `getIntensity`. It returns 1 until progress passes `1 - trailLength`, then falls linearly to 0 at progress 1, and it is 0 for a dead drop. This reuses the existing trail rule instead of inventing a second tuning knob. Short drops with trail 1 fade across their whole life, and long drops with trail 0.125 hold full strength and fade only in their last eighth. A plain `1 - progress` would be simpler, but it would ignore the relationship the class already encodes between duration and trail. `getDistance` exposes the last computed distance, so the draw code can read it without passing a time again. Because distance is only recomputed while alive, that value stays frozen after death.

Here is a concrete case that matches how the class is already exercised: a 3000 ms drop at the owner's centre, updated at 1000 and then at 2500. Under the present lines the second call returns distance 3, and that is all a caller learns. Under the new lines the distance is still 3, and progress is 1500 / 3000 = 0.5. The trail is 2000 / 3000 ≈ 0.667, so fading starts at progress ≈ 0.333 and intensity is 0.5 / 0.667 = 0.75. `checkExpired(3999)` keeps it alive. `checkExpired(4000)` kills it as before, since 3000 ≥ 3000, and now progress becomes 1 and intensity 0.

A second case is a 20000 ms drop with trail 0.125. At progress 0.5 its intensity is still 1, because the fade begins only at 0.875. At progress 0.95 it is 0.05 / 0.125 = 0.4. A 500 ms drop with trail 1 has intensity 0.5 at progress 0.5.

There are a few edge cases. For a zero duration, `computeSpeed` already yields infinite speed, as its comment says. For consistency, `computeProgress` treats such a drop as finished and returns 1 rather than dividing by zero. The division inside `getIntensity` is safe, because `getTrailLength` never returns 0. Durations up to 1000, which includes zero and negative ones, give 1. Longer durations give at least 0.125, since 2000/duration is above that until the 12000 clamp takes over. If a time earlier than the anchor is passed, elapsed is negative and progress clamps to 0. The distance still goes negative, which is existing behaviour I leave alone. If progress reaches 1 before `checkExpired` runs, intensity is already (1 - 1) / trail = 0, so there is no bright frame before death. The extra `Math.max` in `getIntensity` only guards against float rounding.

The constructor, `computeSpeed`, `getTrailLength`, `setColor`, `getColor`, `isAlive` and `getStartTime` stay as they are. The public fields and constructor signature are untouched, so the drops renderer still builds drops the same way. All the existing expectations still hold: trail lengths of 1, 0.5 and 0.125 for 500, 4000 and 20000 ms. They also include a first update at 1000 returning 0, distance 3 at 2500, and alive at 3999 but dead at 4000. The class comment gets a sentence about the timeline and the fade. The ordering comment in `checkExpired` is rewritten, because the rule it described is now enforced.

Tests should pin down several things. Progress should be 0 after the first update and 0.5 at the midpoint of a 3000 ms drop, with intensity 0.75 there. For a 20000 ms drop, intensity should be 1 at the midpoint and 0.4 at 95 percent. Intensity should be 0 and progress 1 once `checkExpired` kills the drop. `checkExpired` called before any `updateDistance` should leave the drop alive, and `hasStarted` should report false until the first update. `getDistance` should equal the value the last alive update returned, and it should not change after death.

This is one coherent feature: an explicit start, a measured lifetime, and a fade derived from that lifetime. It is written in the class's tab-indented style with its `//` method comments, using only `Math` from the standard library. No new imports are needed.

@@ -5,6 +5,8 @@
 
 /**
  * A single drop spreading from origin across its owner's bounds, timed by uptime milliseconds.
+ * Its timeline starts at the first updateDistance call; from then on it reports how far through
+ * its duration it is and how strongly it should be drawn, fading out over its trail length.
  */
 public class Drop {
 	public final PointF origin;
@@ -17,6 +19,10 @@
 	private float distance = 0.0f;
 	private float trailLength = -1f;
 	private final float speed;
+	// Set by the first updateDistance call, which anchors the drop's timeline at lastTime.
+	private boolean started = false;
+	// Fraction of duration elapsed since the timeline started, clamped to [0, 1].
+	private float progress = 0.0f;
 
 	public Drop(CompoundRenderableObject owner, PointF position, long duration) {
 		this.owner = owner;
@@ -64,14 +70,16 @@
 
 	//compute the distance according to the elapsed time and speed
 	public float updateDistance(long time) {
-		// The first call only records the time and reports zero distance.
-		if (lastTime == 0) {
+		// The first call only starts the timeline and reports zero distance.
+		if (!started) {
+			started = true;
 			lastTime = time;
 			return 0.0f;
 		}
 		long elapsedTime = time - lastTime;
 		if (alive) {
 			distance = elapsedTime * speed;
+			progress = computeProgress(elapsedTime);
 		}
 		return distance;
 	}
@@ -82,11 +90,15 @@
 
 	//marks the drop dead once its duration has elapsed
 	public void checkExpired(long time) {
-		// Measured from lastTime, which stays 0 until updateDistance runs, so that must be called
-		// first.
+		// Measured from the start of the timeline; a drop that updateDistance has not started yet
+		// cannot expire.
+		if (!started) {
+			return;
+		}
 		long elapsedTime = time - lastTime;
 		if (elapsedTime >= duration) {
 			alive = false;
+			progress = 1f;
 		}
 	}
 
@@ -102,4 +114,40 @@
 		return color;
 	}
 
+	public boolean hasStarted() {
+		return started;
+	}
+
+	//distance reached at the last updateDistance call, frozen once the drop is dead
+	public float getDistance() {
+		return distance;
+	}
+
+	//fraction of the duration elapsed at the last update, from 0 at the start to 1 at expiry
+	public float getProgress() {
+		return progress;
+	}
+
+	//drawing strength: full until the last trailLength fraction of the life, then linear to zero
+	public float getIntensity() {
+		if (!alive) {
+			return 0.0f;
+		}
+		float fadeLength = getTrailLength();
+		float fadeStart = 1f - fadeLength;
+		if (progress <= fadeStart) {
+			return 1f;
+		}
+		return Math.max(0.0f, (1f - progress) / fadeLength);
+	}
+
+	private float computeProgress(long elapsedTime) {
+		// A zero duration moves at infinite speed, so such a drop is finished at once.
+		if (duration <= 0) {
+			return 1f;
+		}
+		float fraction = (float) elapsedTime / (float) duration;
+		return Math.max(0.0f, Math.min(1f, fraction));
+	}
+
 }
